The multi-line label only ever shrinks while it is being measured. Once it has shrunk for a narrow width, later measure passes start from that smaller size. If the view later gets more room but still wraps, the text stays small even though the original size would fit. Finding the size also costs one extra measure for every pixel it shrinks. The label should work out its size afresh on every measure, starting from its original size, so it can grow back. Finding that size should take only a handful of measures.

Today onMeasure first calls super.onMeasure with whatever text size the view currently has. It restores originalTextSize only in two cases: the width mode is UNSPECIFIED, or the layout has at most one line. In every other case the shrink branch sets defaultSize from getTextSize(), which is the current size, not the original. So if an earlier pass left the text at 36px, the next pass starts at 36px. If the text fits at 36px, the loop breaks at once. Nothing ever tries the larger sizes again until setText runs, because setText is the only other place that resets to originalTextSize.

That is the gap. A parent can measure the label narrow first and wider later, for example a weighted row or a dialog that settles its width on a second pass. At the wider width the text may wrap onto two clean lines at the original 40px. The view keeps the 36px it found for the narrow width instead.

The fix is to restore originalTextSize at the top of every onMeasure, before the first super.onMeasure. Then the UNSPECIFIED and single-line case needs no repair step of its own. The original size has already been measured, and the branch just does nothing. I fold the old restore-and-remeasure branch into that reset and only enter the shrink path when the width mode is not 0 and getLineCount() is above 1.

Starting from the original size each time makes the linear loop's cost matter more, since the search now runs again on every measure. The loop drops 1px per pass and runs super.onMeasure each time. The existing comment puts it at up to 10 passes for 40px with a 30px floor, and more on denser screens where getDp(10) is larger in pixels. I keep the same 1px grid, so the possible results are the ones the loop could produce. I search it by bisection instead of walking it.

The grid needs to be pinned down exactly. The loop tries startSize minus k for k = 1, 2, …. It stops at the first k that fits, checking each size before dropping further. Or it stops at the first size that is no longer above minTextSize, and that size is kept without a fit check. That last step is ceil(startSize - minTextSize). With 40 and 30 it is 10, giving 30px. With 40.5 and 30 it is 11, giving 29.5px, because 30.5 is still above the floor and gets one more decrement. If startSize is already at or below the floor, the loop never runs. A step count of zero or less reproduces that with an early return.

Bisection keeps lo as a step known not to fit and starts at 0, since the shrink helper returns first if the original size already fits. hi is a step that either fits or is the floor step, and it starts at the floor. Each probe measures startSize minus mid, checks the fit, and moves one bound. When hi is one above lo, hi is the answer. The view must end up measured at that size. I track the last measured step and measure once more only if it differs from hi.

I pull the stop condition out into its own method so the search and the first check share it. It returns false when getLineCount() exceeds TextViewCompat.getMaxLines(this). Otherwise it returns true when getLayout() is null or anyLineHasInvalidBreak reports no bad break. A null layout counts as fitting, as the old comment describes. The set-size-and-measure pair becomes a small private helper that calls super.onMeasure. That keeps the AT_MOST narrowing at the end of onMeasure untouched, and it still runs after the size is settled.

Bisection matches the linear walk only if fitting is monotonic in size: once a size fits, every smaller size on the grid fits too. That is almost always true, since a smaller font gives fewer or equal lines. Break positions can shift in odd ways, though, so it is not guaranteed. If it fails, the two methods can land on different sizes. Both keep the same guarantee: the chosen size either passed the fit check or is the floor. I accept that, and the header comment will say the search assumes smaller never fits worse.

An example with 40px original, a 30px floor, and text that fits at 36px or below at the current width. The present code measures at 39, 38, 37 and 36 and stops at 36. The new code first measures 40. It then probes step 5 (35px), which fits, step 2 (38px), which does not, step 3 (37px), which does not, and step 4 (36px), which fits. It ends at 36px with the last measure already at that size. If text only fits at the floor, the present code needs all ten measures. The bisection needs about four probes plus possibly one final measure.

Now the same view measured again with a wider spec, where the text wraps onto two clean lines at 40px. The present code starts at 36px and keeps it. The new code resets to 40px, measures, finds it fits, and keeps 40px. For a single-line label, or for an UNSPECIFIED width, both versions end at the original size. The new one just gets there without the separate restore step.

There is a cost to mention honestly. A label that genuinely needs a shrunken size is now searched again on every measure, rather than being left at its shrunk size. With bisection that is a handful of measures, which is acceptable for short button and title text. setText still records the first size and resets to it, so its comment stays true. The field doc still holds, since originalTextSize remains the size shrinking starts from. The header comment and the loop comment about 10 passes describe the old walk and have to be rewritten.

Callers only look the view up and set a text color or read it in a let block, so nothing they rely on changes. A test should check several things. A view measured narrow and then wide regains its original size. The chosen size equals the first fitting 1px step for a monotonic case. The floor case gives 30px from 40px and 29.5px from 40.5px. A start size at or below the floor is left alone.

@@ -1,7 +1,10 @@
 /*
- * Shrinks the text size by one pixel at a time while measuring, stopping at 10dp. It stops earlier
- * once the text fits within the maximum line count and every line but the last ends in a space.
- * When the width is unconstrained or the text fits on one line, it goes back to the original size.
+ * Every measure starts again from the original text size, so a view that gets more room on a
+ * later pass can grow back. When the width is constrained and the text wraps, it searches the
+ * sizes below the original in 1px steps, down to the first step at or below 10dp, for the largest
+ * one where the text fits within the maximum line count and every line but the last ends in a
+ * space. The search halves the range each time and assumes a smaller size never fits worse than
+ * a larger one. If nothing fits, the floor step is kept.
  * setText records the first text size it sees and resets to it before each new text, so every
  * label starts shrinking from the same size. When the width is AT_MOST and the text wraps, it
  * measures once more with the widest line as the limit, so the view is no wider than its text.
@@ -56,43 +59,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every measure starts from the original size, so a view that gets more room than on an
+        // earlier pass can grow back instead of keeping the size it shrank to.
+        if (this.originalTextSize != null) {
+            float ts = this.originalTextSize;
+            if (this.getTextSize() != ts) {
+                this.setTextSize(0, this.originalTextSize);
+            }
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthModeInt = View.MeasureSpec.getMode(widthMeasureSpec);
 
         // Mode 0 is UNSPECIFIED. With no width limit, or a single line, there is nothing to
-        // shrink, so any earlier shrink is undone and the view is measured again.
-        if (widthModeInt == 0 || this.getLineCount() <= 1) {
-            if (this.originalTextSize != null) {
-                float ts = this.originalTextSize;
-                if (this.getTextSize() != ts) {
-                    this.setTextSize(0, this.originalTextSize);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        } else if (widthModeInt != 0) {
-            float defaultSize = this.getTextSize();
+        // shrink and the original size measured above stays.
+        if (widthModeInt != 0 && this.getLineCount() > 1) {
+            float startSize = this.getTextSize();
             float minTextSize = OneDpKt.getDp(10);
-
-            // Each pass drops 1px and measures again. Starting at 40px with a 30px floor, at most
-            // 10 passes run.
-            while (defaultSize > minTextSize) {
-                // Stops once there are no more lines than the maximum and no line breaks
-                // mid-word.
-                if (this.getLineCount() <= androidx.core.widget.TextViewCompat.getMaxLines(this)) {
-                    Layout textLayout = this.getLayout();
-                    // A null layout counts as having no bad break, so the loop stops if the line
-                    // count fits.
-                    boolean anyLongLineHasInvalidBreak = textLayout != null && WidthAdjustingMultilineButtonKt.anyLineHasInvalidBreak(textLayout);
-                    if (!anyLongLineHasInvalidBreak) {
-                        break;
-                    }
-                }
-
-                defaultSize -= (float) 1;
-                this.setTextSize(0, defaultSize);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            this.shrinkToFit(widthMeasureSpec, heightMeasureSpec, startSize, minTextSize);
         }
 
         if (widthModeInt == Integer.MIN_VALUE) {
@@ -109,6 +94,58 @@
 
     }
 
+    /**
+     * Step k stands for startSize - k. The last step is the first one at or below minTextSize and
+     * is kept even if the text still does not fit. Bisection needs about log2 of the step count
+     * measures: starting at 40px with a 30px floor there are 10 steps and about 4 measures.
+     */
+    private void shrinkToFit(int widthMeasureSpec, int heightMeasureSpec, float startSize, float minTextSize) {
+        if (this.fitsWithoutInvalidBreak()) {
+            return;
+        }
+
+        int steps = (int) Math.ceil(startSize - minTextSize);
+        if (steps <= 0) {
+            return;
+        }
+
+        // lo never fits; hi either fits or is the floor step.
+        int lo = 0;
+        int hi = steps;
+        int measured = 0;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            this.measureAtSize(startSize - mid, widthMeasureSpec, heightMeasureSpec);
+            measured = mid;
+            if (this.fitsWithoutInvalidBreak()) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+
+        if (measured != hi) {
+            this.measureAtSize(startSize - hi, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * True once there are no more lines than the maximum and no line breaks mid-word. A null
+     * layout counts as having no bad break, so only the line count decides then.
+     */
+    private boolean fitsWithoutInvalidBreak() {
+        if (this.getLineCount() > androidx.core.widget.TextViewCompat.getMaxLines(this)) {
+            return false;
+        }
+        Layout textLayout = this.getLayout();
+        return textLayout == null || !WidthAdjustingMultilineButtonKt.anyLineHasInvalidBreak(textLayout);
+    }
+
+    private void measureAtSize(float size, int widthMeasureSpec, int heightMeasureSpec) {
+        this.setTextSize(0, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public WidthAdjustingMultilineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
